A schedule-option response carries its data twice: as two native children and as two Java beans. Nothing connects them, so anyone who wants the beans has to fetch each child, build the bean and store it back by hand, and a response where that was skipped silently returns null. The response should be able to fill its own beans from its native children on request, either one at a time or both together. A child that is absent should give a null bean, and beans stored earlier should be replaced. Beans must still start null, and setting them by hand must keep working.

The response holds the same information in two forms. The native side has a ScheduleOptionObject and a PreferenceOverview, and the Java side has scheduleOptionBean and preferenceOverviewBean, which are ordinary fields behind ordinary accessors. The header comment says it outright: no code here links the two sides, so each must be set separately. That is the gap, because the class that owns both halves leaves the bridging to everyone else.

The cost falls on callers. BBScheduleService already does the work by hand: it takes a response, builds a ScheduleOptionObjectBean from GetScheduleOptionObject(), stores it, then does the same with a PreferenceOverviewBean and GetPreference(). That is four statements which have to be written again for every response whose beans are wanted. Forgetting one pair raises no error; the getter for that bean just returns null, which looks the same as a server that sent nothing.

Those lines also show that both beans can be constructed directly from the native child, so the response has everything it needs to do the conversion itself. I want one load method per bean, sitting next to that bean's setter, and a loadBeans() that calls both. The separate methods matter because some callers may need only the option or only the preference, and converting the other one would be wasted work. Each single load also returns the bean it stored, so a caller can use it straight away.

The obvious alternative is to make the getters convert lazily on first access. I am against that for this class. A null from a getter currently means that nobody has set the bean, and other code may depend on it. A lazy getter would also need an extra flag to tell a bean never loaded from one deliberately set to null, and it would go stale without notice if the native child were replaced later. Converting inside the Pointer constructor is no better: that constructor is documented as a plain view with no allocation, and it would start reading children for every wrapper, wanted or not. An explicit load keeps the moment of conversion in the caller's hands.

The absent child needs a decision. JavaCPP hands back a Java null when the native pointer is empty, and I do not know what the bean constructors do with a null argument, so I avoid asking them: no child means the bean becomes null. Assigning null rather than leaving the field alone is deliberate, since otherwise a reload could leave an old bean describing a child that is no longer there. Before BBScheduleService is moved over to loadBeans(), it still has to be checked whether it relies on getting a non-null bean for an empty child.

Take a response wrapped from a Pointer whose native object has a schedule option but no preference. Today getScheduleOptionBean() and getPreferenceOverviewBean() both return null, and stay that way until someone calls the setters. With the new methods both are still null right after wrapping; after loadBeans() the first returns a ScheduleOptionObjectBean built from the native option and the second is still null, which now truly means that there is no preference.

For a second case, suppose a caller has stored bean A with setScheduleOptionBean and the native option is then replaced. At present the field keeps A until somebody builds and sets another bean. Afterwards it still keeps A if nothing is called, but loadScheduleOptionBean() overwrites it with a new bean B and returns B. Overwriting a bean set by hand is what a caller asks for by loading, and the method comment should say so.

Three comments need attention. The header's claim that nothing links the two sides becomes false. The field comment should keep its statement that beans start null, and add that they are filled by a load or a setter and do not follow later native changes. The Pointer constructor should mention that a fresh view has no beans until they are loaded. Since a Pointer may also stand for an array, loadBeans() should state that it reads the element at the current position, because there is only one pair of bean fields per Java object.

Tests should pin down that both beans are null on a new response and on a wrapped one, that loadBeans() fills both when both children exist, and that a missing child clears a bean stored before. They should also check that loading one bean leaves the other untouched, that a single load returns the same instance its getter then gives, and that a setter called after a load still wins. These need the native library, so they probably belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native schedule-option response, a BaseResponse subclass that holds two shared-pointer
  * children: a ScheduleOptionObject and a PreferenceOverview. It also keeps two Java-only beans,
- * one per child, through plain accessors. No code here links the native side to the bean side, so
- * each must be set separately.
+ * one per child, through plain accessors. The load methods build the beans from the native
+ * children when asked; nothing carries a bean back to the native side, and the setters still
+ * accept a bean made elsewhere.
  */
 package com.melnofen.mobile.models.apt.schedule;
 
@@ -22,7 +23,8 @@
 public class ScheduleOptionResponse extends BaseResponse {
     /**
      * Both bean fields live only in this Java object and start null, including when the response
-     * is wrapped again from an existing Pointer.
+     * is wrapped again from an existing Pointer. They are filled by a load method or a setter and
+     * do not follow later changes of the native children; load again to pick those up.
      */
     private ScheduleOptionObjectBean scheduleOptionBean;
     private PreferenceOverviewBean preferenceOverviewBean;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Views existing native memory with no allocation.
+     * Views existing native memory with no allocation. The beans of the new view are null until
+     * {@link #loadBeans()} or one of the single load methods is called.
      */
     public ScheduleOptionResponse(final Pointer p) {
         super(p);
@@ -65,6 +68,18 @@
         this.scheduleOptionBean = scheduleOptionBean;
     }
 
+    /**
+     * Builds the schedule option bean from the native child and stores it, replacing any bean
+     * set before.
+     *
+     * @return the stored bean, or null if the response has no native schedule option
+     */
+    public ScheduleOptionObjectBean loadScheduleOptionBean() {
+        final ScheduleOptionObject scheduleOption = GetScheduleOptionObject();
+        scheduleOptionBean = scheduleOption == null ? null : new ScheduleOptionObjectBean(scheduleOption);
+        return scheduleOptionBean;
+    }
+
     public PreferenceOverviewBean getPreferenceOverviewBean() {
         return preferenceOverviewBean;
     }
@@ -72,4 +87,25 @@
     public void setPreferenceOverviewBean(PreferenceOverviewBean preferenceOverviewBean) {
         this.preferenceOverviewBean = preferenceOverviewBean;
     }
+
+    /**
+     * Builds the preference overview bean from the native child and stores it, replacing any
+     * bean set before.
+     *
+     * @return the stored bean, or null if the response has no native preference
+     */
+    public PreferenceOverviewBean loadPreferenceOverviewBean() {
+        final PreferenceOverview preference = GetPreference();
+        preferenceOverviewBean = preference == null ? null : new PreferenceOverviewBean(preference);
+        return preferenceOverviewBean;
+    }
+
+    /**
+     * Loads both beans from the native children. If this object stands for an array, the element
+     * at the current position is read.
+     */
+    public void loadBeans() {
+        loadScheduleOptionBean();
+        loadPreferenceOverviewBean();
+    }
 }
